The cacheability check only knows one kind of cache. It treats every cache as if it belonged to a single user. A shared cache, such as one that sits in front of several accounts or users, cannot use it as it stands. It would happily store a response marked `Cache-Control: private`. It would also reject a temporary redirect whose only freshness information is `s-maxage`.

Callers need to be able to say whether they are asking on behalf of a shared cache and get the answer the HTTP caching rules give for that case. Existing callers must keep today's behaviour unchanged.

`isCacheable` works in two stages. First it filters on the status code. Codes 200, 203, 204, 410, 414 and 501 pass straight through. So do 300, 301, 308, 404 and 405. Codes 302 and 307 set `checkExpires` and must show explicit freshness before they go further. Any other code returns false.

The freshness test accepts four signals: an `Expires` header, a `maxAgeSeconds` other than -1, `isPublic`, or `isPrivate`. After that, a `noStore` on either the response's or the request's Cache-Control makes the method return false. Otherwise it returns true. Nowhere does the method ask what kind of cache is storing the response. Every rule it applies is the private-cache reading of the caching rules.

That is the gap. HTTP caching separates private caches from shared ones. A shared cache must not store a response carrying the `private` directive, because that response is meant for one user. A shared cache also honours `s-maxage` as explicit freshness, which a private cache ignores. Today a shared cache calling this method gets the wrong answer in both directions. It accepts private responses, and it turns away temporary redirects that are fresh only through `s-maxage`.

I want to add the cache kind as an option, not change the existing method's meaning. The two-argument `isCacheable(response, request)` keeps its signature and simply delegates with `sharedCache` set to false. Callers that do not know about shared caches therefore behave exactly as before. The new three-argument overload carries the boolean. I considered a separate `isCacheableShared` method. I rejected it because it would duplicate the status-code table and the no-store logic. A flag threaded through the one body keeps those rules in a single place.

For the private-response rule, the natural spot is inside the existing `!response.cacheControl().noStore` block, before the request's Cache-Control is parsed. If `sharedCache` is set and `response.cacheControl().isPrivate` is true, the method returns false right away. This also skips the lazy parse and memoization of `request.lazyCacheControl` for that case, which is harmless.

One subtlety follows. `isPrivate` still counts as freshness in the 302/307 check. In shared mode, such a response is then rejected by the new rule anyway, so the result is consistent. `private` with a field-name list, if the parser marks that as private too, is rejected outright. That is the conservative reading, and I am fine with it for a shared cache.

For `s-maxage`, the existing `CacheControl` object exposes only `maxAgeSeconds`, `isPublic`, `isPrivate` and `noStore` as far as this method uses it. I do not want to rely on a field I have not confirmed exists. Instead I read the raw `Cache-Control` header with `response.headers.get`, the same call the method already uses for `Expires`. A small private helper, `hasDirective`, then looks for a named directive in that value. It splits on commas, trims, cuts off any `=argument`, and compares names without regard to case. The helper tolerates a null header.

Splitting on commas can be fooled by a quoted argument that itself contains a comma. For example, `private="a, s-maxage"` yields a part `s-maxage"`, which does not match because of the trailing quote. So the quoted case errs toward not finding the directive, which is the safe side. If `headers.get` returns only one of several `Cache-Control` lines, a directive on another line could be missed. That also errs toward not caching.

Two worked examples. Take a 302 response with `Cache-Control: s-maxage=60`, no `Expires`, and a parsed max-age that stays -1. Under the present lines none of the four signals hold, so `hasFreshness` is false and the method returns false. Under the new lines, with `sharedCache` true, `hasDirective` finds `s-maxage` and `hasFreshness` becomes true. Without no-store on either side the result is true. With the two-argument call, the result is still false.

Second, take a 200 response with `Cache-Control: private, max-age=600`. Today it returns true. With `sharedCache` false it still returns true. With `sharedCache` true it returns false at the new private check.

The comments need to follow. The file header says the helper decides whether a response may be stored in "a cache". I extend it to name both kinds. The status-code comment says 302 and 307 "first need freshness information". I spell out which signals count, including `s-maxage` for shared caches. The new overload gets a Javadoc saying what shared means here.

Nothing changes for the icon code. Nothing changes for the memoization of `lazyCacheControl`.

Tests should pin down several things:
- The two-argument call and the three-argument call with false agree on a spread of codes.
- A shared cache rejects `private` on a 200.
- A shared cache accepts a 307 with only `s-maxage`, and a private cache rejects it.
- Directive matching is case-insensitive (`S-MaxAge=5`).
- A quoted `s-maxage` inside another directive's argument is not mistaken for the directive.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers. One builds a rounded play-arrow vector icon and memoizes it. The other
  * decides from the status code and from the Cache-Control of both response and request whether an
- * HTTP response may be stored in a cache.
+ * HTTP response may be stored in a cache, either a private cache that belongs to one user or a
+ * shared cache that serves many users.
  */
 package unnamed;
 
@@ -38,10 +39,20 @@
    }
 
    public static boolean isCacheable(HttpResponse response, HttpRequest request) {
+      return isCacheable(response, request, false);
+   }
+
+   /**
+    * Decides whether the response may be stored. A private cache belongs to one user; a shared
+    * cache serves many users and so must not store responses marked private, while it also
+    * accepts s-maxage as explicit freshness information.
+    */
+   public static boolean isCacheable(HttpResponse response, HttpRequest request, boolean sharedCache) {
       int code = response.code;
       boolean checkExpires;
       // Codes 200, 203, 204, 410, 414 and 501 go straight to the no-store check, and so do 300,
-      // 301, 308, 404 and 405. Codes 302 and 307 first need freshness information. Any other code
+      // 301, 308, 404 and 405. Codes 302 and 307 first need freshness information (Expires,
+      // max-age, public or private, and for a shared cache also s-maxage). Any other code
       // is not cacheable, e.g. 500 returns false at once.
       if (code != 200 && code != 410 && code != 414 && code != 501 && code != 203 && code != 204) {
          if (code != 307) {
@@ -62,6 +73,8 @@
             boolean hasFreshness;
             if (expires != null || response.cacheControl().maxAgeSeconds != -1 || response.cacheControl().isPublic || response.cacheControl().isPrivate) {
                hasFreshness = true;
+            } else if (sharedCache && hasDirective(response.headers.get("Cache-Control"), "s-maxage")) {
+               hasFreshness = true;
             } else {
                hasFreshness = false;
             }
@@ -73,6 +86,11 @@
       }
 
       if (!response.cacheControl().noStore) {
+         // A shared cache may not keep a response that is meant for a single user.
+         if (sharedCache && response.cacheControl().isPrivate) {
+            return false;
+         }
+
          // The request's Cache-Control is parsed from its headers only once and memoized on the
          // request, so repeated checks reuse it.
          CacheControl requestCacheControl = request.lazyCacheControl;
@@ -90,6 +108,30 @@
       return false;
    }
 
+   /**
+    * Returns true if the Cache-Control header value names the directive, with or without an
+    * argument. Names are matched without regard to case.
+    */
+   private static boolean hasDirective(String header, String name) {
+      if (header == null) {
+         return false;
+      }
+
+      for (String part : header.split(",")) {
+         String directive = part.trim();
+         int equals = directive.indexOf('=');
+         if (equals != -1) {
+            directive = directive.substring(0, equals).trim();
+         }
+
+         if (directive.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /** getPlayArrow under the name the title cards call it by. */
    public static IconVector icon() {
       return getPlayArrow();
